A permission request can pick up permissions left over from an earlier request that was cancelled, denied or never answered. It may then re-request unrelated permissions or fail to report that the current permissions are already granted. Each request should consider only the permissions it was asked for.

requestPermissionsAndShow sorts each missing permission into rationalePermissions or deniedPermissions. Both are fields that are created lazily and only ever added to here. The only place that resets both is notifyPermissionsGranted, and the listeners each null out just one of them. So if an earlier request ended in a cancel, a denial or a dismissed dialog, whatever is still in those sets carries over into the next call. The "already granted" check then sees non-empty sets and skips notifyPermissionsGranted. The launcher or the rationale dialog is driven by stale entries instead of the permissions just passed in.

Here is an example. An earlier request for CAMERA lands CAMERA in deniedPermissions, and the user refuses. The set is probably still holding CAMERA afterwards. A later call with RECORD_AUDIO, which is already granted, finds deniedPermissions = {CAMERA}. It does not call onPermissionResult, and it launches the system prompt for CAMERA again. With the sets cleared at the start of the request, nothing is missing, so notifyPermissionsGranted runs and onPermissionResult(504, [RECORD_AUDIO]) is delivered.

I clear both sets at the top of the Android M branch instead of calling notifyPermissionsGranted or touching the listeners. Calling notifyPermissionsGranted would also fire onPermissionResult, and the listeners legitimately read the sets between a request and its callbacks. Resetting to null keeps the existing lazy creation and the isNullOrEmpty checks working unchanged. Callbacks from a superseded request are not abandoned when a new request starts; they read whatever the shared sets then hold. Below M nothing is sorted, and notifyPermissionsGranted already clears the sets, so that branch needs nothing.

The comment claiming this method only adds to the sets becomes false and has to be mended. The reset goes outside the getActivity() check, so even an unexpected null there cannot leave old entries behind. A test should call requestPermissionsAndShow once with a permission that ends up denied. It should then call it again with only granted permissions and assert that onPermissionResult fires and the launcher is not used.

@@ -122,14 +122,19 @@
         // Before Android M, permissions are granted at install time, so the request is treated as
         // already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Entries left over from an earlier request that was cancelled, denied or never
+            // answered must not leak into this one, so every request sorts into empty sets.
+            rationalePermissions = null;
+            deniedPermissions = null;
             if (getActivity() != null) {
                 hasMissingPermission = false;
                 for (String permission : permissions) {
                     if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         //request permissions if the permission was not granted
                         if (shouldShowRequestPermissionRationale(permission)) {
-                            // Sets are created lazily. This method only adds to them, and
-                            // notifyPermissionsGranted resets both to null.
+                            // Sets are created lazily. They start out null for every request,
+                            // this loop only adds to them, and notifyPermissionsGranted resets
+                            // both to null again.
                             if (rationalePermissions == null)
                                 rationalePermissions = new HashSet();
                             rationalePermissions.add(permission);
